The helper that pads record ids to 11 characters only works for plain, clean positive digit strings. It puts zeros in front of everything. A negative id such as "-5" comes out as "000000000-5", which is not a valid number. An id with surrounding blanks, such as " 42", comes out as "00000000 42", with zeros in front of the space. Padding should keep the value intact: blanks should be ignored and the zeros should go after a leading minus sign. Ordinary positive ids must keep producing exactly what they produce today, since database lookups rely on them.

Today `rellenarIdsZero11` copies the incoming string into `idCorregido` as it is. While the length is below 11 it prepends a "0" and then returns the result. The only other cases are null, which gives null, and strings of 11 or more characters, which come back unchanged. The loop treats every character the same, whether it is a digit, a sign or a space. Its only goal is to reach 11 characters, not to produce the same number written with 11 characters.

That is where the problem comes from. For "-5" the string has two characters, so nine zeros go in front and the result is "000000000-5". That text no longer reads as a number, and it would not match an id column holding zero-padded numbers. For " 42" the length is three, so eight zeros are added, giving "00000000 42" with the space still inside. A trailing blank causes the same kind of damage. In both cases the caller gets an 11-character string that does not stand for the value it passed in.

The callers build the argument by string concatenation from a numeric id: `"" + idMantenimiento` in the maintenance data access code and `mv.getIdMaquina() + ""` in the pending-maintenance panel. A negative value therefore reaches the method exactly as "-5", with nothing in between to catch it. Whitespace probably comes from other paths, such as values read from text fields, but trimming costs nothing here.

I keep the existing loop and make two changes around it. First, the input is trimmed before anything else. Second, a leading minus is taken off into a separate `signo` and put back after padding. The loop condition counts the sign as part of the 11 characters. I prefer this to formatting through `Long.parseLong` and `String.format`. The method takes a String and today accepts anything, and parsing would turn any non-numeric id into an exception and a null return, which changes behaviour callers may depend on. The string approach only alters sign placement and blanks.

With the new lines, "-5" is trimmed to itself and the sign is split off, leaving "5". The loop runs until 1 plus the digit length reaches 11, so the digits become "0000000005" and the method returns "-0000000005", still 11 characters. " 42" is trimmed to "42" and padded to "00000000042". A normal positive id like "123" goes through the same path with an empty sign and still gives "00000000123". Callers passing non-negative ids therefore get exactly what they get today. Long ids keep the current rule: "-123456789012" already exceeds 11 characters and comes back as it is, apart from trimming.

There are a few edge cases. A lone "-" should not be treated as a sign followed by an empty number, so I only split the sign when something follows it. "-" is then padded like any other short string, to "0000000000-", which is what it gives now. A string of only blanks trims to empty and becomes "00000000000". Before, it became zeros followed by the blanks, and neither result is a meaningful id. Null still returns null, because the null check comes before the trim. The catch block stays as it is. Nothing inside the try can realistically throw, so its return of `idCorregido` keeps its current role as a fallback. The comment above the method and the English comment inside it both describe the padding rule, so both need updating to mention trimming and the sign.

A test should fix these values: "123" gives "00000000123", "-5" gives "-0000000005", " 42 " gives "00000000042", "12345678901" stays unchanged, "-" gives "0000000000-", and null gives null. The first and fourth cases guard today's behaviour for positive ids. The others cover the corrected cases.

@@ -20,17 +20,26 @@
     }
 
     //Este metodo sirve para rellenar las IDs si no tienen 11 caracteres.
+    //Los espacios de alrededor se descartan y, si la ID es negativa, los ceros se insertan
+    //detras del signo para que el numero siga siendo el mismo.
     public static String rellenarIdsZero11(String id) {
-        // Left-pads with '0' up to 11 characters, e.g. "123" becomes "00000000123". Longer ids are
-        // returned unchanged, and null returns null.
+        // Left-pads with '0' up to 11 characters, e.g. "123" becomes "00000000123" and "-5" becomes
+        // "-0000000005" (the sign counts towards the 11). Surrounding blanks are trimmed first, so
+        // " 42 " becomes "00000000042". Longer ids are returned unchanged apart from the trimming,
+        // and null returns null.
         String idCorregido = null;
         try {
             if (id != null) {
-                idCorregido = id;
-                while (idCorregido.length() < 11) {
+                idCorregido = id.trim();
+                String signo = "";
+                if (idCorregido.length() > 1 && idCorregido.startsWith("-")) {
+                    signo = "-";
+                    idCorregido = idCorregido.substring(1);
+                }
+                while (signo.length() + idCorregido.length() < 11) {
                     idCorregido = "0" + idCorregido;
                 }
-                return idCorregido;
+                return signo + idCorregido;
             }
         } catch (Exception e) {
             log.warn(" ++++ Excepcion capturada en interfaz.utilidades.utilidades.rellenarIdsZero11(): " + e.toString() + " ++++ ");
